When a maximum password length is set, the dialog's length enforcement behaves badly. Typing or pasting in the middle of a full field keeps the new characters, drops characters from the end, and throws the cursor to the end. Calling setWifiPassword with a password longer than a maximum that is already set crashes instead of showing the shortened text. A maximum set after text is in the field does nothing until the user types again. Over-long input should lose only the characters just inserted, with the cursor left where the user was typing, and both a new maximum and a starting password should be cut to fit straight away.

Right now the only length enforcement is the TextWatcher's afterTextChanged. It turns the Editable into a String. If that string is longer than a positive mMaxLength, it calls setText with the first mMaxLength characters and then setSelection(mMaxLength). beforeTextChanged and onTextChanged are empty, so the watcher never knows where the change happened or how many characters it brought in. All it can do is cut the tail and put the cursor at the end.

For simple typing at the end of the field that is fine, but it fails for any edit made elsewhere. Take a maximum of 8 and the text "abcdefgh" with the cursor after "ab". Typing "X" gives "abXcdefgh". The watcher keeps "abXcdefg", so the "h" the user never touched is gone, and the cursor jumps to 8. The user believes the input was rejected, but their password has silently changed. Replacing a selection with pasted text has the same problem.

setWifiPassword has a more serious bug. It calls setText(password) and then setSelection(password.length()). setText runs the watcher synchronously, so with a positive maximum and a longer password the field already holds only mMaxLength characters when the second call runs. setSelection then asks for a position past the end of the text, and EditText.setSelection throws IndexOutOfBoundsException. The Wi-Fi settings screen passes a stored password into setWifiPassword. Any caller that sets a maximum first and then hands over a longer password will crash the dialog.

The third problem is that setInputMaxLegth only saves the number. Its own comment says text already in the field is not cut until it changes again. So if a caller sets the password first and the maximum second, the field can show and submit text longer than the limit. The confirm check is the only thing left to catch it, and that check runs only when both bounds are positive and a listener is set.

Each of these comes from the watcher not knowing which characters are new. My fix is to have onTextChanged record start and count in two new fields, mChangeStart and mChangeCount. For a replacement, count is the number of characters that went in, so start to start+count is exactly the inserted range. afterTextChanged then hands the Editable and those two values to a new private helper, trimToMaxLength, which does all the cutting.

The helper does nothing unless mMaxLength is positive and the text is over it. That keeps the existing rule that a maximum of 0 turns truncation off, so the comment on mMinLength and mMaxLength stays true. When the text is too long, it computes the overflow and deletes that many characters from the end of the inserted range. It never goes back past the range's start. If the text is still too long afterwards, which can only happen if it was already over the limit before this edit, it deletes everything from mMaxLength to the end.

The deletes go straight to the Editable with s.delete instead of going through setText. Android explicitly allows changing the Editable from afterTextChanged. Deleting a range also moves the selection span correctly: a cursor at the end of the inserted range falls back to the start of the deleted range. The user ends up with the cursor right where they were typing, and nothing needs to compute a position by hand. It also means the field isn't rebuilt each time input overflows.

Each delete fires the watcher again. The nested onTextChanged overwrites mChangeStart and mChangeCount with the position of the deletion and a count of 0. That's harmless, because the outer call already passed its values in as parameters. The nested afterTextChanged finds the text at or below the maximum and returns. There's one more case: the inserted range doesn't cover the whole overflow and the tail has to be cut too. In that case the nested call sees zero inserted characters and cuts the tail itself, and when control comes back the outer call re-checks s.length() and finds nothing left to do. That is why I re-check the length before the tail cut rather than tracking a leftover count. No extra guard flag is needed, and the code never loops.

I considered an InputFilter.LengthFilter, since that is the framework's usual tool. But setFilters replaces the field's entire filter array, which may already contain filters set in the layout, and this dialog would then have to rebuild that array every time the maximum changes. A filter also works only on incoming text. It does nothing to text already in the field when the maximum changes, so the third problem would still need separate code. Keeping the watcher the file already uses and giving it the information it lacks covers all three cases with one helper.

setWifiPassword keeps calling setText, so a long starting password is cut by the watcher exactly as before. The only change is that it puts the cursor at mEtWifiPassword.getText().length() rather than password.length(). If a password fits, the two numbers are the same, so that case doesn't change. If it doesn't fit, the crash turns into a field that holds the first mMaxLength characters with the cursor at the end. A comment explains why the field's length is used. A null password no longer fails the way it always did, since password.length() is no longer called; that is outside this task.

setInputMaxLegth now calls the helper right away with the field's Editable, a change start equal to its length, and a count of 0. Nothing counts as inserted, so any overflow comes off the tail. Text longer than a new positive maximum is cut immediately, and a maximum of 0 or less leaves it alone. I'll rewrite the method's comment, which currently says the opposite, and the file header's description of the watcher.

Two examples. With a maximum of 8, typing "X" at position 2 of "abcdefgh": today the field becomes "abXcdefg" with the cursor at 8. With the new code, onTextChanged records start 2 and count 1, the text is 9 long, and the overflow of 1 is taken from the range 2 to 3. The field goes back to "abcdefgh" with the cursor at 2. Pasting "abcdefghij" into an empty field gives the same result both ways: the inserted range is 0 to 10, the overflow is 2, characters 8 to 10 go, and the field holds "abcdefgh" with the cursor at 8. Replacing the selected "cd" in "abcdefgh" with "WXYZ" gives "abWXYZefgh". The new code takes off "YZ", leaving "abWXefgh" with the cursor at 4. The present code would leave "abWXYZef".

I'll add a comment example to the watcher to replace the old one. A test, probably a Robolectric test around the dialog, should check these cases. Insertion in the middle of a full field must keep the old text and the cursor position. Pasting past the limit must keep only as many new characters as fit. setWifiPassword with a password longer than a maximum set earlier must leave the first mMaxLength characters and the cursor at the end, with no exception. setInputMaxLegth after a longer password must cut it at once, while a maximum of 0 must leave it alone. The confirm path and the visibility switch don't change, so their existing behaviour only needs a quick check.

@@ -2,7 +2,9 @@
  * Shows a centered dialog for editing a Wi-Fi password, with a switch image that toggles between
  * masked and plain text. Callers configure it through chained setters for the starting password,
  * visibility, minimum and maximum length, and a hint string. The hint also serves as the toast
- * text when a length check fails. A text watcher cuts input that goes past the maximum, and the
+ * text when a length check fails. A text watcher takes back the newly inserted characters that
+ * push the text past the maximum, leaving the cursor where the user was typing, and both a new
+ * maximum and a starting password are cut to fit at once. The
  * confirm handler rejects a trimmed password outside the range when both bounds are positive. The
  * visibility state is the switch view's selected flag, which both setInputType and the switch
  * click read or write.
@@ -50,6 +52,14 @@
     private int mMaxLength = 0;
 
     /**
+     * Start and length of the characters that the latest edit put into the field, recorded by
+     * onTextChanged so that afterTextChanged knows which characters are new.
+     */
+    private int mChangeStart = 0;
+
+    private int mChangeCount = 0;
+
+    /**
      * Starts empty, so until setInputHintStr is called, the field hint and the range-failure toast
      * text are both empty.
      */
@@ -65,18 +75,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            mChangeStart = start;
+            mChangeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            // With a maximum of 8, typing a ninth character resets the text to the first 8 and
-            // moves the cursor to 8. The watcher then runs again, sees length 8, and does nothing.
-            if (str.length() > mMaxLength && mMaxLength > 0) {
-                mEtWifiPassword.setText(str.substring(0, mMaxLength));
-                mEtWifiPassword.setSelection(mMaxLength);
-            }
+            // With a maximum of 8, typing "X" at position 2 of "abcdefgh" gives "abXcdefgh";
+            // the X is taken out again, leaving "abcdefgh" with the cursor still at 2. The
+            // deletion runs the watcher once more, which sees length 8 and does nothing.
+            trimToMaxLength(s, mChangeStart, mChangeCount);
             
         }
     };
@@ -102,8 +110,10 @@
 
 
     public WifiPasswordAlterDialog setWifiPassword(String password) {
+        // setText runs the watcher, so a password longer than a positive maximum arrives here
+        // already cut; the cursor goes to the end of what the field actually holds.
         mEtWifiPassword.setText(password);
-        mEtWifiPassword.setSelection(password.length());
+        mEtWifiPassword.setSelection(mEtWifiPassword.getText().length());
         return WifiPasswordAlterDialog.this;
     }
 
@@ -130,11 +140,14 @@
     }
 
     /**
-     * A new maximum only affects later edits; text already in the field is not cut until it
-     * changes again.
+     * A positive maximum applies at once: text already in the field that is longer is cut to
+     * the maximum from the end. A maximum of 0 or less leaves the text as it is.
      */
     public WifiPasswordAlterDialog setInputMaxLegth(int maxlength) {
         mMaxLength = maxlength;
+        Editable text = mEtWifiPassword.getText();
+        // Nothing counts as newly inserted here, so any overflow comes off the end.
+        trimToMaxLength(text, text.length(), 0);
         return WifiPasswordAlterDialog.this;
     }
     
@@ -193,6 +206,33 @@
         }
     }
 
+    /**
+     * Cuts s down to mMaxLength when the maximum is positive. Characters that the latest edit
+     * inserted, from changeStart for changeCount characters, go first, taken from the end of
+     * that range, so older text and the cursor stay where the user left them. If that is not
+     * enough, for example because the text was already too long before the maximum was set,
+     * the rest comes off the end of the text.
+     */
+    private void trimToMaxLength(Editable s, int changeStart, int changeCount) {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        int overflow = s.length() - mMaxLength;
+        if (overflow <= 0) {
+            return;
+        }
+        int insertedEnd = Math.min(changeStart + changeCount, s.length());
+        int insertedStart = Math.max(changeStart, insertedEnd - overflow);
+        if (insertedStart < insertedEnd) {
+            // Deleting the range moves the cursor back to insertedStart.
+            s.delete(insertedStart, insertedEnd);
+        }
+        // Each delete runs the watcher again, so check the length afresh before cutting the end.
+        if (s.length() > mMaxLength) {
+            s.delete(mMaxLength, s.length());
+        }
+    }
+
     public interface WarmDialogListener {
 
         /**
